The category chips above the wallpaper grid trust whatever category names the server sends. A wallpaper with no category, or with a blank name, gives an empty chip. Tapping any named chip then crashes the screen while the list is filtered. Names that differ only in case or stray spaces, such as "Nature", " Nature" and "nature", give separate chips that each show only part of the set. A category literally called "#all" or "#shuffle all" gives a chip that shows everything. The chip row and the filtering should cope with these names: one usable chip per real category, no empty chips, and no crash.

Today buildCategoryTabs collects every `w.category` straight into a LinkedHashSet. That set drops exact duplicates and keeps first-seen order, but it takes null, empty strings and whitespace-padded strings as they are. Each entry becomes a TextView chip, and each chip's ChipClickListener hands `names.get(index)` back to filterByCategory. filterByCategory then calls `category.equalsIgnoreCase(...)` on that argument and `item.category.equalsIgnoreCase(category)` on every item in the master list. So one wallpaper with a null category causes two crashes. A chip built from the null name throws the moment it is tapped. Any other named chip also throws as soon as the loop reaches the item whose category is null.

The case handling is also split. The existing comment admits it: the chip set is case-sensitive, so "Cars" and "cars" make two chips, while the filter uses equalsIgnoreCase, so either chip shows both items. Leading or trailing spaces are worse, because neither side trims. " Nature" and "Nature" make two chips, and each shows only its own items. A server category that happens to equal "#all" or "#shuffle all" also gets a chip. Tapping it sends that name to filterByCategory, which treats it as the built-in view and shows everything, or a shuffle. That chip can never show what its label claims.

Take a list whose categories are " Nature", "nature", "" and null. Today the row reads "#all (4)", "#shuffle all", " Nature", "nature", an empty chip, and a second empty chip from setText(null). Tapping " Nature" starts the filter loop. It matches " Nature", skips "nature" because of the space, skips "" and then throws on the null item. After the change the row reads "#all (4)", "#shuffle all", "Nature". Tapping "Nature" shows both Nature items, and the blank and missing ones stay reachable through "#all". The count in "#all (N)" still uses `wallpapers.size()`, because "#all" still shows every item.

I want one rule for what a category name is, used by both sides. I will add a small static helper, cleanCategoryName, that trims the name and returns null when it is missing or blank. I will add a second one, isReservedCategoryName, that recognises the two built-in chip names with the same equalsIgnoreCase test filterByCategory already uses. Keeping them as named methods next to styleCategoryChip means the chip builder and the filter cannot drift apart again. I considered trimming only inside buildCategoryTabs. But the filter compares against raw item categories, so a trimmed chip name would stop matching the padded items. Both sides have to normalise.

For de-duplication I keep the LinkedHashSet for order. Next to it I add a TreeSet built with String.CASE_INSENSITIVE_ORDER, which records which names are taken. A name joins the chip list only when it is new to that set, so the first spelling seen wins. That comparator agrees with equalsIgnoreCase, which is what filterByCategory uses, so a chip and its filter mean the same thing. Lower-casing keys with toLowerCase would need a locale decision that equalsIgnoreCase does not make, so I avoid it. This needs an import of java.util.TreeSet. The old comment describing the case-sensitive behaviour becomes false and has to be rewritten, along with the method's Javadoc.

In filterByCategory I clean the incoming argument first. A null or blank argument now falls back to the "#all" view. Before, a null argument threw, and no current caller passes such a value once the chips are clean, so nothing that works today changes. The two special-name checks then compare the cleaned value. In the per-item loop, each item's category is cleaned as well, and an item with no usable category simply does not match a named filter. It still appears under "#all" and "#shuffle all", because those branches use the master list directly and never read `item.category`.

Items whose category is a reserved name get no chip of their own. They remain visible under "#all". I think that is better than a misleading chip, and renaming them on the client would invent categories the server never sent. Chips that are not reserved keep their existing styling, spacing and click wiring. The first chip still gets the selected style, and `currentCategory` is still reset to "#all".

The callers stay compatible. WallpaperLoadCallback still passes `act.wallpapers` to buildCategoryTabs. ChipClickListener still maps index 0 to "#all" and otherwise reads a name from the list, and that name is now always trimmed and non-empty. The new helpers are public static only so they sit beside the other static chip helpers; nothing outside needs them.

A test should build a WallpaperItem list with categories "Cars", "cars", " Cars ", "", null, "#ALL" and "Nature". It should check that the chip texts are "#all (7)", "#shuffle all", "Cars" and "Nature". filterByCategory("Cars") should yield the three Cars items without throwing, and filterByCategory("  ") and filterByCategory(null) should both give an adapter over the full master list. A list with no categorised items at all should give just the two built-in chips.

@@ -54,6 +54,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -213,6 +214,26 @@
         view.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Returns the category name without surrounding whitespace, or null when the name is missing
+     * or blank, so such items get no chip of their own and match no named filter.
+     */
+    public static String cleanCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when a server category would be mistaken for one of the built-in chips, which
+     * filterByCategory handles itself.
+     */
+    public static boolean isReservedCategoryName(String name) {
+        return name.equalsIgnoreCase("#all") || name.equalsIgnoreCase("#shuffle all");
+    }
+
     @Override
     public final void onActivityResult(int RESULT_ID, int RESULT, Intent data) {
         super.onActivityResult(RESULT_ID, RESULT, data);
@@ -368,7 +389,8 @@
 
     /**
      * Replaces the grid's adapter with one that shows the wallpapers of the given category,
-     * matched case-insensitively.
+     * matched case-insensitively and ignoring surrounding whitespace. A missing or blank category
+     * shows the "#all" view.
      */
     public final void filterByCategory(String category) {
         // The outgoing adapter's ads are destroyed before the adapter is dropped.
@@ -376,19 +398,25 @@
             adapter.destroyAds();
         }
         ArrayList<WallpaperItem> filteredList = new ArrayList<>();
-        if (category.equalsIgnoreCase("#all")) {
+        // A missing or blank name falls back to the "#all" view instead of throwing.
+        String wanted = cleanCategoryName(category);
+        if (wanted == null) {
+            wanted = "#all";
+        }
+        if (wanted.equalsIgnoreCase("#all")) {
             adapter = new WallpaperAdapter(activity, wallpapers);
-        } else if (category.equalsIgnoreCase("#shuffle all")) {
+        } else if (wanted.equalsIgnoreCase("#shuffle all")) {
             // The copy is shuffled, so the master list keeps its order; each call gives a new
             // order.
             filteredList.addAll(wallpapers);
             Collections.shuffle(filteredList);
             adapter = new WallpaperAdapter(activity, filteredList);
         } else {
-            // Any other name keeps only matching items; a name that matches nothing gives an empty
-            // grid.
+            // Any other name keeps only matching items, compared after trimming; items without a
+            // usable category never match, and a name that matches nothing gives an empty grid.
             for (WallpaperItem item : wallpapers) {
-                if (item.category.equalsIgnoreCase(category)) {
+                String itemCategory = cleanCategoryName(item.category);
+                if (itemCategory != null && itemCategory.equalsIgnoreCase(wanted)) {
                     filteredList.add(item);
                 }
             }
@@ -405,16 +433,26 @@
     /**
      * Builds one chip per category from the given list, after the "#all (N)" and "#shuffle all"
      * chips, then shows the "#all" view. For example, items in Nature, Cars and Nature give the
-     * chips "#all (3)", "#shuffle all", "Nature" and "Cars".
+     * chips "#all (3)", "#shuffle all", "Nature" and "Cars". Names are trimmed; missing or blank
+     * names and names equal to a built-in chip get no chip, and names that differ only in case
+     * share the chip of the first spelling seen, so " Nature", "nature", "" and "#all" give the
+     * chips "#all (4)", "#shuffle all" and "Nature".
      */
     public final void buildCategoryTabs(ArrayList<WallpaperItem> wallpapers) {
 
-        // LinkedHashSet drops duplicate names and keeps first-seen order. Matching here is
-        // case-sensitive, so "Cars" and "cars" make two chips, although filterByCategory matches
-        // both items from either chip.
+        // LinkedHashSet keeps first-seen order; the case-insensitive TreeSet remembers which names
+        // are already taken, matching how filterByCategory compares them, so "Cars" and "cars"
+        // share one chip that shows both items.
         Set<String> categoryNames = new LinkedHashSet<>();
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (WallpaperItem w : wallpapers) {
-            categoryNames.add(w.category);
+            String name = cleanCategoryName(w.category);
+            if (name == null || isReservedCategoryName(name)) {
+                continue;
+            }
+            if (seenNames.add(name)) {
+                categoryNames.add(name);
+            }
         }
 
 
